The VOD order history always shows every order of every section, so someone with a long history has to scroll past all of it to reach a later section. Let the user tap a section header to hide that section's orders and tap it again to bring them back. A header whose orders are hidden should show how many there are in brackets after its label. All sections start open, so the screen first looks as it does now. Tapping the header of a section without orders does nothing. Remembering closed sections between visits is not needed.

The adapter turns its sections into one flat list at construction. `buildFlatAdapter` walks the raw sections, adds a header entry for each, then adds every order of that section. The result lands in `dataset`, a `val`, and `getItemCount` returns its size. Once the adapter exists, nothing about what is on screen can change, so a section with a hundred orders always takes a hundred and one rows.

The header entry is also too thin to act on. `AdapterItem.Section` carries only a label, and `bindSection` writes that label and does nothing else. From a header there is no way to tell which orders belong to it, or how many there are. After flattening, that link exists only as the order of entries in the list.

So the grouping has to survive construction. I give `Section` its own `orders` and an `isExpanded` flag, keep the sections in a `sections` property, and make `dataset` a flattening of them that can be redone. `buildFlatAdapter` keeps its role but takes the prepared sections, and adds a section's orders only while it is expanded. A header is always added, so a closed section can always be opened again.

I could have kept `rawDataset` and flattened it again on each tap, with a separate set of closed section indexes. I prefer not to. Today the list is copied out of the raw sections once, and reading them again later would let a change the caller makes to its own list leak in halfway, with counts that no longer match what the RecyclerView was told. Building the entries once in `buildSections` and only choosing among them afterwards keeps the present snapshot behaviour. The `orders` parameter defaults to an empty list, so building a `Section` from a label alone stays valid.

Take section A with two orders and section B with one. The present lines give five entries, A, order, order, B, order, and that never changes. Under the new lines the starting list is the same five, because `isExpanded` begins as true. A tap on A leaves three entries: A, B, order. A's header then reads "A (2)", while B still reads "B". A second tap on A gives the five entries back and the plain label "A".

The notifications have to match those lists. For the tap on A, the header sits at position 0, so I report position 0 as changed, because its text differs, and two items removed from position 1. Opening it again reports the same range as inserted. If B is tapped while A is closed, B is at position 1, so the removed range starts at 2 and has length one. I use these targeted calls rather than `notifyDataSetChanged` because the exact range is already known, and they let the RecyclerView animate the rows and keep its scroll anchor.

Finding the header's position needs some care. A position captured while binding goes stale as soon as a section above is opened or closed, since rows below can shift without being bound again. The click listener therefore captures the `Section` object, and `toggleSection` looks up where that object is at the moment of the tap. The lookup compares with `===`. `Section` is a data class, so two sections with the same label and equal orders would count as equal, and a plain `indexOf` could then notify about the wrong header.

`isExpanded` sits in the class body rather than the constructor, so it takes no part in equality or `copy`. It is screen state and not part of what the section is. Because the flag lives on the same object that the flat list holds, binding a header needs no extra lookup to know which text to show.

A section with no orders still gets a header, as it does now. Letting it toggle would only switch its text between the label and the label with "(0)", which tells the user nothing. I make such a header not clickable. The order of the two calls in `bindSection` matters here: `setOnClickListener` turns clickable on by itself, so `isClickable` has to be set after it. Setting both on every bind also covers recycling, where a header view last used for a full section is reused for an empty one, or the other way round.

Initialisation order matters as well. `dataset` is computed from `sections`, and Kotlin runs property initialisers from top to bottom, so `sections` has to be declared first. The constructor signature stays as it is. The settings fragment passes its orders to `VodOrdersAdapter` and adds the `DividerDecorator`, and both keep working unchanged. The decorator treats only adapter position 0 as a section header, and the first header stays at position 0 whatever is closed. How the divider looks between two closed headers depends on its base class, so that still has to be checked on a device.

The open or closed state lives in the adapter alone. If the fragment builds a new adapter, which it probably does each time its view is set up, every section starts open again. That fits the request. Each tap flattens the whole list again, which is linear in the number of orders shown, and for an order history I see no reason to splice the list in place and risk a mistake in the offsets.

A test should build the adapter with A and B as above and pin an item count of five, then tap A's header and expect three, with the header text "A (2)" and a removal of two items from position 1. It should close B while A is closed and check that the reported range starts at 2. It should also cover two sections with identical labels and orders, where tapping the second must leave the first open, and an empty section, whose header must stay inert and keep its plain label. Reopening must restore the orders in their original sequence.

@@ -2,7 +2,8 @@
  * Shows VOD orders grouped into sections as one RecyclerView list. The constructor flattens the
  * sections into header and order entries, each tagged with its view type. onCreateViewHolder
  * inflates the binding for a type, and onBindViewHolder casts the holder's binding back to that
- * type before filling its text views. The list is built once, at construction.
+ * type before filling its text views. The sections are built once, at construction; the list is
+ * flattened from them again whenever a tap on a header hides or shows that section's orders.
  */
 package pl.fenroren.ypt.guinew.setting.vodorders
 
@@ -28,11 +29,26 @@
             const val TYPE_ITEM = 1
         }
 
-        data class Section(val label: String) : AdapterItem(TYPE_SECTION)
+        /**
+         * Keeps its own orders, so they can leave the list and come back. isExpanded is screen
+         * state and takes no part in equality.
+         */
+        data class Section(
+            val label: String,
+            val orders: List<Item> = emptyList()
+        ) : AdapterItem(TYPE_SECTION) {
+            var isExpanded = true
+        }
+
         data class Item(val item: VodOrderItem) : AdapterItem(TYPE_ITEM)
     }
 
-    private val dataset = buildFlatAdapter(rawDataset)
+    private val sections = buildSections(rawDataset)
+
+    /**
+     * The entries currently in the list: every header, and the orders of the expanded sections.
+     */
+    private var dataset = buildFlatAdapter(sections)
 
     /**
      * A position outside the list reports -1, and onCreateViewHolder rejects that with an error.
@@ -41,17 +57,24 @@
 
     override fun getItemCount() = dataset.size
 
+    private fun buildSections(list: List<VodOrderSection>): List<AdapterItem.Section> {
+        return list.map {
+            AdapterItem.Section(it.label, it.items.map { i -> AdapterItem.Item(i) })
+        }
+    }
+
     /**
-     * Each section adds its header and then its orders in their given order, so a section with no
-     * orders still adds a header. Example: section A with two orders and section B with one order
-     * give five entries: A, order, order, B, order.
+     * Each section adds its header and then, while it is expanded, its orders in their given
+     * order, so a collapsed section or one with no orders still adds a header. Example: section A
+     * with two orders and section B with one order give five entries: A, order, order, B, order.
+     * With A collapsed they give three: A, B, order.
      */
-    private fun buildFlatAdapter(list: List<VodOrderSection>): List<AdapterItem> {
+    private fun buildFlatAdapter(list: List<AdapterItem.Section>): List<AdapterItem> {
         val flatList = mutableListOf<AdapterItem>()
         list.forEach {
-            flatList += AdapterItem.Section(it.label)
-            flatList += it.items.map { i ->
-                AdapterItem.Item(i)
+            flatList += it
+            if (it.isExpanded) {
+                flatList += it.orders
             }
         }
         return flatList
@@ -90,7 +113,14 @@
     }
 
     private fun bindSection(binding: ItemSettingsSectionNewBinding, section: AdapterItem.Section) {
-        binding.name.text = section.label
+        binding.name.text = if (section.isExpanded) {
+            section.label
+        } else {
+            "${section.label} (${section.orders.size})"
+        }
+        // setOnClickListener makes the view clickable, so an empty section must undo that after it.
+        binding.root.setOnClickListener { toggleSection(section) }
+        binding.root.isClickable = section.orders.isNotEmpty()
     }
 
     private fun bindItem(binding: ItemSettingsVodOrderBinding, item: AdapterItem.Item) {
@@ -98,6 +128,23 @@
         binding.type.text = item.item.type
         binding.price.text = item.item.price
         binding.date.text = item.item.date
+    }
+
+    /**
+     * Hides the orders of an expanded section, or shows those of a collapsed one. The header is
+     * looked up by identity, because two sections with the same label and orders are equal.
+     */
+    private fun toggleSection(section: AdapterItem.Section) {
+        val position = dataset.indexOfFirst { it === section }
+        section.isExpanded = !section.isExpanded
+        dataset = buildFlatAdapter(sections)
+
+        notifyItemChanged(position)
+        if (section.isExpanded) {
+            notifyItemRangeInserted(position + 1, section.orders.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, section.orders.size)
+        }
     }
 
     class DividerDecorator : SectionDividerItemDecoration() {
